The serializer can turn a single JCE struct or a list of structs into bytes and back, but it cannot handle keyed collections. Code that keeps structs by a string key, such as per-package or per-id settings, has to flatten them into a list or wrap them in a purpose-built struct before anything can be cached or stored, and then rebuild the keys when reading. I want map-from-string-to-struct data to get an encode and a decode path that behaves like the list pair: same utf-8 encoding, same tag, and the same null-on-failure contract.

The class offers two pairs of conversions. encode and decode handle a single struct. encodeList and decodeList handle a list of structs, both working at tag 0. decodeList gives the JceInputStream a prototype list holding one fresh instance of clazz, so the reader knows which element type to build, and it reads with the required flag set to false. encodeList writes the list at tag 0 and swallows any exception, returning null. Every method sets the server encoding to "utf-8" before touching the stream. That gives callers a fixed, predictable contract for two shapes of data, and nothing for a third shape that JCE supports directly: a map.

The gap matters because the JCE streams can already read and write maps, using the same prototype approach as lists. A map reader needs a prototype entry, a key and a value, to learn both types, exactly as the list reader learns the element type from its single element. The cache layer already calls encode, encodeList, decode and decodeList to persist structs, so map-shaped data probably has to be flattened into a list today and its keys rebuilt by hand on the way back. A matching pair of map methods in this class removes that work and keeps all the encoding and tag decisions in one place.

I will add decodeMap and encodeMap, shaped like the list pair. decodeMap takes the bytes and the value class, returns null for null input, builds a prototype HashMap with a single String key mapped to clazz.newInstance(), and reads it at tag 0 with the required flag false. Any exception is printed and the result stays null, which matches decodeList line for line. encodeMap returns null for null input, writes the map at tag 0 through a fresh JceOutputStream with utf-8 set, and returns null if anything throws, as encodeList does. The return and parameter types are Map<String, ? extends JceStruct>, in keeping with the List<? extends JceStruct> signatures that are already there.

I am restricting keys to String. The prototype needs a real key object of the right type, and a String key is the usual case for settings and caches. Supporting arbitrary key types would mean asking callers for a second prototype or class argument, which makes the API awkward for the common case. The value of the prototype key does not matter, because the reader only uses it to pick the key type, so I use a plain non-empty literal there.

I considered two other routes. One is to make callers wrap the map in a small generated struct and go through encode and decode. That works, but it forces a new struct per value type, and decode would then throw away the map shape behind a cast. The other is to make the new methods generic over the value type so the casts disappear. The existing methods all use wildcard types and callers cast the result, so a generic signature here alone would be inconsistent. Matching the list pair is the least surprising choice.

Placement follows the structure of the file. decodeMap goes directly after decodeList and encodeMap directly after encodeList, so each pair sits with its sibling. The imports gain HashMap and Map. Two comments also have to change. The class header says that both decoders and encodeList return null on failure and that the list pair shares tag 0. It will now describe three decoders, add encodeMap to the null-on-failure group, and say that each pair reads back its own output. The comment in encode says "Unlike the other three methods", which becomes false once there are five others, so it will say "the other methods" instead.

Existing behaviour does not move. decode, encode, decodeList and encodeList keep their bodies and signatures, and every current call keeps compiling and returning what it returns now. The stored format of lists and single structs is untouched. The map methods only add a new format that nothing reads yet.

Edge cases follow from the list pair. decodeMap(null, X.class) returns null and encodeMap(null) returns null. An empty map encodes to a valid map header at tag 0 and should decode back to an empty map. decodeMap does not copy the empty-array shortcut from decode. Like decodeList, it hands an empty array to the reader and, since the field is not required, returns whatever default the reader produces for a missing tag 0. If a class without a public no-argument constructor is passed, newInstance throws inside the try and the result is null, the same as decodeList. Bytes produced by encodeList and passed to decodeMap hold a list head at tag 0. The reader should reject that as a type mismatch, which the catch turns into null.

To make it concrete, take a map holding one entry, "a" mapped to a RetryCfg instance. Today the only option is to pass List.of(cfg) to encodeList, which loses the key "a". With the new lines, encodeMap returns a byte array holding a map at tag 0. decodeMap on that array with RetryCfg.class returns a HashMap with a single entry under "a", whose value is a RetryCfg read with utf-8 strings. With a null map, both today's nonexistent path and the new encodeMap give null, and decodeMap(null, RetryCfg.class) gives null.

A test should check a round trip of a map with two or more keys, comparing each decoded value field by field with the original. It should also check that null goes to null in both directions, that an empty map round-trips to an empty map, and that list-encoded bytes passed to decodeMap yield null instead of throwing. A regression check that encodeList output still decodes through decodeList keeps the list pair covered alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Converts between JCE structs, or lists of them, and byte arrays, with utf-8 as the server string
- * encoding in every method. Both decoders and encodeList return null on null input or on any
- * caught failure, while encode returns null only for null input. encodeList and decodeList both
- * use tag 0, so output from one can be read back by the other.
+ * Converts between JCE structs, lists of them or maps from string keys to them, and byte arrays,
+ * with utf-8 as the server string encoding in every method. All three decoders, encodeList and
+ * encodeMap return null on null input or on any caught failure, while encode returns null only for
+ * null input. The list and map pairs both use tag 0, so output from encodeList can be read back by
+ * decodeList and output from encodeMap by decodeMap.
  */
 package com.tencent.basemodule.network.support;
 
@@ -11,7 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JceSerializer {
     /**
@@ -37,6 +40,29 @@
         return result;
     }
     
+    /**
+     * Reads a map from string keys to structs of type clazz. As with decodeList, one prototype
+     * entry tells the reader the key and value types, and the map is read at tag 0 as not
+     * required, so a missing field gives the default result rather than an error.
+     */
+    public static Map<String, ? extends JceStruct> decodeMap(final byte[] jceData, final Class<? extends JceStruct> clazz) {
+        if (jceData == null) {
+            return null;
+        }
+        Map result = null;
+        try {
+            final JceInputStream jceInputStream = new JceInputStream(jceData);
+            jceInputStream.setServerEncoding("utf-8");
+            final Map hashMap = new HashMap();
+            hashMap.put("key", (JceStruct)clazz.newInstance());
+            result = (Map)jceInputStream.read(hashMap, 0, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
     public static byte[] encodeList(final List<? extends JceStruct> list) {
         byte[] byteArray = null;
         if (list == null) {
@@ -47,6 +73,24 @@
             jceOutputStream.setServerEncoding("utf-8");
             // Written at tag 0, matching what decodeList reads.
             jceOutputStream.write(list, 0);
+            byteArray = jceOutputStream.toByteArray();
+            return byteArray;
+        }
+        catch (Exception ex) {
+            return byteArray;
+        }
+    }
+    
+    public static byte[] encodeMap(final Map<String, ? extends JceStruct> map) {
+        byte[] byteArray = null;
+        if (map == null) {
+            return byteArray;
+        }
+        try {
+            final JceOutputStream jceOutputStream = new JceOutputStream();
+            jceOutputStream.setServerEncoding("utf-8");
+            // Written at tag 0, matching what decodeMap reads.
+            jceOutputStream.write(map, 0);
             byteArray = jceOutputStream.toByteArray();
             return byteArray;
         }
@@ -85,7 +129,7 @@
         }
         final JceOutputStream jceOutputStream = new JceOutputStream();
         jceOutputStream.setServerEncoding("utf-8");
-        // Unlike the other three methods, exceptions from writeTo are not caught and reach the
+        // Unlike the other methods, exceptions from writeTo are not caught and reach the
         // caller.
         jceStruct.writeTo(jceOutputStream);
         return jceOutputStream.toByteArray();
